When the keyboard height looks wrong or the chat layout never reacts, nothing shows why. The provider never logs the heights it measures, when it stores a new height, when it reports a visibility change, or when start() quietly does nothing. Add debug logging for these.

The provider already declares a `TAG` but never logs anything. `handleOnGlobalLayout` takes the display height, subtracts `rect.bottom` of the popup's visible frame and treats anything over 200 px as an open keyboard. It may then save a new per-orientation height to the prefs, and it notifies the observer only when visibility flips. Every step is silent. If a device reports an odd frame, the only sign is a wrong layout. `start()` has the same gap: it shows the popup only when `parentView.getWindowToken()` is non-null, and otherwise does nothing, so a caller that starts too early gets no notice. The chat manager calls `start()` from `chatView.post`, which probably has a token by then, but nothing confirms it.

I want one debug line per layout pass with the raw inputs: screen height, frame bottom, computed height, orientation and the showing flag. I also want a line whenever a portrait or landscape height is written, and one on each visibility transition showing the previous and new state. In `start()`, a warning covers the case where the popup is not showing and no token exists, and a debug line confirms when it is shown. I use `android.util.Log` directly with the existing `TAG`. I avoid `Log.isLoggable` because the tag is longer than 23 characters, which older Android versions reject with an exception. The comment in `start()` that says early calls "do nothing" needs updating, since they now log a warning.

The per-pass line fires on every global layout, which is noisy, but it is debug level and the raw numbers are what anyone diagnosing a bad height needs. Behaviour stays the same: the same values are stored, the same notifications go out, and `start()` is still a no-op for the popup when it is already showing. The first pass logs the transition as `null -> true/false`, since `isPrevKeyboardVisible` starts as null.

For example, take a 1920 px screen whose frame ends at 1100. Today this silently yields 820 and showing=true. With the change it also logs "layout: screenHeight=1920 frameBottom=1100 keyboardHeight=820 orientation=1 showing=true", plus a store line if 820 differs from the saved portrait height. A frame ending at 1800 gives 120 and is logged with showing=false.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,10 +97,13 @@
      */
     public void start() {
         // The popup is shown only once the content view is attached and has a window token.
-        // Earlier calls do nothing, so start must be called again later.
+        // Earlier calls only log a warning, so start must be called again later.
         if (!isShowing() && parentView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            Log.d(TAG, "start: popup shown");
+        } else if (!isShowing()) {
+            Log.w(TAG, "start: content view has no window token yet, popup not shown");
         }
     }
 
@@ -141,17 +145,23 @@
         // Gaps of 200 px or less count as a hidden keyboard.
         boolean isShowing = keyboardHeight > 200;
 
+        Log.d(TAG, "layout: screenHeight=" + screenSize.y + " frameBottom=" + rect.bottom
+                + " keyboardHeight=" + keyboardHeight + " orientation=" + orientation
+                + " showing=" + isShowing);
+
         if(isShowing) {
             if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 if(keyboardPortHeight != keyboardHeight){
                     keyboardPortHeight = keyboardHeight;
                     // The height is written only when it changes, not on every layout pass.
                     prefs.edit().putInt(KEY_PORT_HEIGHT, keyboardPortHeight).apply();
+                    Log.d(TAG, "stored portrait keyboard height " + keyboardPortHeight);
                 }
             }else{
                 if(keyboardLandHeight != keyboardHeight){
                     keyboardLandHeight = keyboardHeight;
                     prefs.edit().putInt(KEY_LAND_HEIGHT, keyboardLandHeight).apply();
+                    Log.d(TAG, "stored landscape keyboard height " + keyboardLandHeight);
                 }
             }
         }
@@ -159,6 +169,7 @@
         // Only visibility changes are reported. An orientation change or resize while the keyboard
         // stays open does not notify.
         if(isPrevKeyboardVisible == null || isPrevKeyboardVisible != isShowing){
+            Log.d(TAG, "keyboard visibility changed: " + isPrevKeyboardVisible + " -> " + isShowing);
             notifyKeyboardHeightChanged(isShowing, orientation);
 
             isPrevKeyboardVisible = isShowing;
